This provider handles the no-power priority the same way as low power. It builds a low-power Criteria and registers it, so the location manager may start a provider just for that request. For callers who ask for "no power", that can wake location hardware they never meant to use. I want an opt-in setting that sends no-power requests to the platform's passive provider instead. Those requests should then only receive locations that something else already produces. Nothing should change for callers who do not opt in, including the existing one-argument construction.

Today every request goes through getCriteriaFromRequest and then through the Criteria-based overload of LocationManager.requestLocationUpdates, together with the interval and the smallest displacement. The priority mapping gives PRIORITY_HIGH_ACCURACY fine accuracy and PRIORITY_BALANCED_POWER_ACCURACY coarse accuracy. PRIORITY_LOW_POWER and PRIORITY_NO_POWER share one branch, which sets only a low power requirement. Any other value throws IllegalArgumentException, and the surrounding try turns that into a failed Task.

That shared branch is the gap. "No power" and "low power" mean different things to a caller. Low power accepts some battery cost in exchange for occasional fixes. No power means "don't start anything for me, just tell me about locations that happen anyway". A Criteria object cannot express the second meaning. The best it can say is POWER_LOW, and the manager then picks a real provider and runs it on behalf of this PendingIntent. The platform does have a provider built for exactly this case, LocationManager.PASSIVE_PROVIDER, but the class never uses it.

I want this to be an opt-in setting rather than a silent change in the mapping. The only known caller builds the provider with just a context and probably relies on today's behaviour, since it is a fallback for the fused provider. Passive updates can also be much rarer than low-power ones. A caller that quietly switched from one to the other could get no fixes at all for long stretches. So the default stays as it is, and callers who want the passive behaviour ask for it.

The setting lives in a new final boolean field, passiveForNoPower. The full constructor takes the context, the manager and the flag. The existing two-argument constructor now delegates to it with false. The constructor with the DefaultConstructorMarker already delegates to the two-argument form, so it and the one-argument form keep their behaviour untouched. For callers who want the system location service together with the new setting, I add a context-plus-boolean constructor that resolves the manager through systemLocationManager, just as the default path does. A public isPassiveForNoPower getter sits next to the existing getters so the setting can be read back, in the same style as getContext and getLocationManager.

In requestLocationUpdates, the existing null check on the local manager stays as the outer guard. Inside it, a small private helper, usesPassiveProvider, decides between two paths. The helper is true only when the flag is set and the request's priority equals PRIORITY_NO_POWER. In that case the call uses the provider-name overload, requestLocationUpdates(String, long, float, PendingIntent), with LocationManager.PASSIVE_PROVIDER and the same interval and displacement. Otherwise the Criteria path runs exactly as now.

I keep the decision out of getCriteriaFromRequest. The passive path needs no Criteria at all, and the name of that method promises to return one. Making it return null for a special case would push a hidden contract onto its only caller.

I considered a different route that still goes through Criteria, for example by also setting ACCURACY_COARSE or clearing other requirements for no-power requests. None of those fields stops the manager from activating a provider, so that route would not deliver the promised behaviour. I also considered a general option to pin any priority to a named provider. That is more than the gap calls for, and it would leave callers to know the device's provider names.

Removal needs no new logic. removeUpdates(pendingIntent) clears every registration tied to that PendingIntent, whichever overload created it. The same call therefore undoes a passive registration too. I add a comment there, because someone reading removeLocationUpdates after this change might otherwise wonder whether the passive case needs its own removal. The comment in getCriteriaFromRequest that says both low-power priorities only set the power requirement becomes incomplete. Criteria is still built for PRIORITY_NO_POWER when the option is off, but not when it is on, so I amend that comment and the class header to say so.

A few edge cases. With a null manager, nothing is registered on either path, and the request still reports success, exactly as now. An unknown priority with the option on still reaches getCriteriaFromRequest, because the helper only matches PRIORITY_NO_POWER. It still throws IllegalArgumentException and still yields a failed Task carrying the "There was an error" message. On some platform versions the passive provider requires the fine location permission. A missing permission then surfaces as a SecurityException. The existing try wraps that in an XLocationProviderException with the original as its cause, so the failure mode matches the Criteria path.

Two examples. Take a request with PRIORITY_NO_POWER, an interval of 60000 and a smallest displacement of 0. With the present code, or with the option off, the provider builds a Criteria whose power requirement is POWER_LOW and accuracy is left at its default. It then calls requestLocationUpdates(60000, 0f, criteria, pendingIntent). With the option on, it calls requestLocationUpdates("passive", 60000, 0f, pendingIntent) and builds no Criteria. Now take a request with PRIORITY_HIGH_ACCURACY and the same numbers, option on. The helper returns false, so the call is the Criteria one with ACCURACY_FINE, identical to today.

Tests should pin several things with a mocked LocationManager. First, the one-argument and two-argument constructors report isPassiveForNoPower as false and still send PRIORITY_NO_POWER through the Criteria overload. Second, with the flag on, PRIORITY_NO_POWER goes through the provider-name overload with PASSIVE_PROVIDER, the unchanged interval and the unchanged displacement. Third, with the flag on, PRIORITY_LOW_POWER still uses Criteria with POWER_LOW. Fourth, an invalid priority still produces a failed Task whose exception wraps IllegalArgumentException. Fifth, removeLocationUpdates calls removeUpdates once with the same PendingIntent in both modes. Sixth, a null manager with the flag on still yields a successful Task.

@@ -5,6 +5,10 @@
  * PendingIntent. Results are wrapped in already-completed Play services Tasks, so callers can
  * handle both providers alike. The manager may be null, in which case both calls do nothing and
  * still report success.
+ *
+ * When passiveForNoPower is enabled, requests with the no-power priority skip the Criteria and
+ * register with the passive provider instead. They then only receive locations that other
+ * requests already produce, and never cause a provider to start on their behalf.
  */
 package io.vallelin.location.native_;
 
@@ -27,12 +31,16 @@
 public final class NativePendingIntentLocationProvider implements XPendingIntentLocationProvider<Void> {
     private final Context context;
     private final LocationManager locationManager;
+    // When true, PRIORITY_NO_POWER requests go to the passive provider instead of a Criteria.
+    private final boolean passiveForNoPower;
 
     @Override // io.vallelin.location.base.XPendingIntentLocationProvider
     public Object removeLocationUpdates(PendingIntent pendingIntent, Continuation<? super Task<Void>> continuation) {
         // Reading the field into a local keeps the null check and the call on the same reference.
         LocationManager locationManager = this.locationManager;
         if (locationManager != null) {
+            // Clears every registration for this PendingIntent, whether it was made with a
+            // Criteria or with the passive provider.
             locationManager.removeUpdates(pendingIntent);
         }
         // Removal always reports success, even when no manager exists.
@@ -49,7 +57,13 @@
         try {
             LocationManager locationManager = this.locationManager;
             if (locationManager != null) {
-                locationManager.requestLocationUpdates(xLocationRequest.getInterval(), xLocationRequest.getSmallestDisplacement(), getCriteriaFromRequest(xLocationRequest), pendingIntent);
+                if (usesPassiveProvider(xLocationRequest)) {
+                    // The passive provider never starts a fix of its own; it only forwards
+                    // locations that other requests already produce.
+                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, xLocationRequest.getInterval(), xLocationRequest.getSmallestDisplacement(), pendingIntent);
+                } else {
+                    locationManager.requestLocationUpdates(xLocationRequest.getInterval(), xLocationRequest.getSmallestDisplacement(), getCriteriaFromRequest(xLocationRequest), pendingIntent);
+                }
             }
             task = Tasks.forResult(null);
         } catch (Throwable th) {
@@ -60,11 +74,17 @@
         return task;
     }
 
-    public NativePendingIntentLocationProvider(Context context, LocationManager locationManager) {
+    public NativePendingIntentLocationProvider(Context context, LocationManager locationManager, boolean passiveForNoPower) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         // Unlike the context, a null manager is accepted here; every later use checks it first.
         this.locationManager = locationManager;
+        this.passiveForNoPower = passiveForNoPower;
+    }
+
+    // Keeps the Criteria mapping for every priority, as before the passive option existed.
+    public NativePendingIntentLocationProvider(Context context, LocationManager locationManager) {
+        this(context, locationManager, false);
     }
 
     public final Context getContext() {
@@ -73,6 +93,10 @@
 
     public final LocationManager getLocationManager() {
         return this.locationManager;
+    }
+
+    public final boolean isPassiveForNoPower() {
+        return this.passiveForNoPower;
     }
 
     // Uses the system location service when the second argument is left out.
@@ -86,6 +110,11 @@
         return systemService instanceof LocationManager ? (LocationManager) systemService : null;
     }
 
+    // True only when the option is enabled and the request asks for no power at all.
+    private final boolean usesPassiveProvider(XLocationRequest xLocationRequest) {
+        return this.passiveForNoPower && xLocationRequest.getPriority() == XLocationRequest.PRIORITY_NO_POWER;
+    }
+
     private final Criteria getCriteriaFromRequest(XLocationRequest xLocationRequest) {
         Criteria criteria = new Criteria();
         // Maps the four supported priority constants. Any other value throws
@@ -97,6 +126,7 @@
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         } else if (priority == XLocationRequest.PRIORITY_LOW_POWER || priority == XLocationRequest.PRIORITY_NO_POWER) {
             // Both low-power priorities set only the power requirement and leave accuracy at its default.
+            // PRIORITY_NO_POWER only reaches this branch when the passive option is off.
             criteria.setPowerRequirement(Criteria.POWER_LOW);
         } else {
             throw new IllegalArgumentException("invalid accuracy " + xLocationRequest.getPriority());
@@ -108,4 +138,9 @@
     public NativePendingIntentLocationProvider(Context context) {
         this(context, null, 2, null);
     }
+
+    // Uses the system location service together with the chosen no-power behaviour.
+    public NativePendingIntentLocationProvider(Context context, boolean passiveForNoPower) {
+        this(context, systemLocationManager(context), passiveForNoPower);
+    }
 }
